When the signed-in account or the application context changes and the matching database file cannot be opened, the manager does not recover. The call that makes the switch throws, as it should, but every later call for the same account quietly returns the previous account's database, which is already closed. Nothing works again until the account or context changes once more. A failed open should affect only the call that hits it: the next call should try the right file again. Successful switches, file names and the closing of the old database must stay as they are.

The manager keeps three separate fields: the account, the context and the database. Together they are meant to say one thing, namely which database is open and for whom. getDatabase trusts that: if the database is not null and the account and context match the current ones, it returns the database without further checks. The trouble is that the three are not updated together.

On a switch, the present code closes the old database, then stores the new account, then the new context, and only then builds the new NimDatabase through getWritableDatabase. That last step is the one that can throw, for instance when storage is full or the file cannot be opened. If it does, the assignment to database never happens. The fields then hold the new account and context beside the old, closed database, and the next comparison finds nothing different.

Take account a open with context C, then a switch to b where opening nim_b.db throws. Under the present lines, account becomes "b", context stays C, and database is still the closed one for nim_a.db. The next call sees a non-null database, "b" equal to "b" and C identical to C, so it returns the closed object. The same happens on every call after that, even if the cause of the failure has gone. Only another change of account or context gets out of it.

The very first open does not suffer from this. There database is still null after a failure, so the condition holds again and the open is repeated. That tells me what the right behaviour is: a failed switch should leave the manager where it stands before any database has been opened, with nothing in place.

The smallest cure would be to set database to null straight after closing it. That works, but it leaves three fields whose agreement depends on statement order, and that dependence is the cause here. I prefer to make the account, the context and the database one object with final fields, whose constructor opens the file. If the open throws, the object never comes into being, so a database cannot end up labelled with an account it was not opened for. The manager then holds a single reference, either null or complete.

I still have to clear that reference after closing the old database and before opening the next. Otherwise a failure for b would leave the entry for a in place, and a switch back to a would match it and return a closed database, a case the present code actually handles. With the reference cleared, the example runs differently: the failing call throws as before, the next call for b finds null and tries nim_b.db again, and a call after returning to a opens nim_a.db afresh.

Opening the new file first and closing the old one afterwards is another option, and it would keep the old database usable if the open fails. I decide against it. When only the context changes, the account and so the name stay the same, and the same file would probably be open twice for a moment. It would also leave a's database open while b is signed in. Closing first is documented behaviour, and its comment about a NimDatabase kept from an earlier call stays true.

The rest of the contract does not move. String.valueOf still turns a missing account into "null", so the file is still nim_null.db, and the context is still compared by identity. The exception is neither caught nor wrapped, because the caller needs to learn that its query has no database. AVChatRecordDb and MessageDao call getDatabase for each statement they run, so they benefit from the retry without any change. Reading the account and context into locals at the top also means that the values compared are the very ones used for opening. The comments at the top of the file and on the class should mention the retry, since it becomes something callers can rely on.

A test should open a database for a, switch to b with a context whose open fails, check that the exception comes out, then let the open succeed and check that the next call returns a working database for b. A second case should go back to a after the failure and run a query there. A third should confirm that two calls without any change return the same instance. Making the open fail probably needs a context wrapper that returns an unusable database path on demand, kept as the same object throughout so that the retry is not triggered by a context change.

@@ -2,7 +2,8 @@
  * Singleton that hands out the NimDatabase of the current account and creates the schema when a
  * file is new. Each getDatabase call compares SdkContext's account and context with those the open
  * database was made for. On any difference it closes that database and opens the matching file, so
- * callers such as MessageDao fetch the database anew for every query.
+ * callers such as MessageDao fetch the database anew for every query. A file that fails to open
+ * leaves no database in place, and the next call tries it again.
  */
 package com.netease.nimlib.database;
 
@@ -14,38 +15,37 @@
 
 /**
  * Opens the signed-in account's database (one file per account) and reopens it when the account
- * or the application context changes.
+ * or the application context changes. An open that fails is tried again on the next call.
  */
 public final class DatabaseManager {
 
     private static final DatabaseManager instance = new DatabaseManager();
 
-    private String account;
-
-    private Context context;
-
-    private NimDatabase database;
+    // Null until a file has been opened, and again after a switch whose open failed.
+    private OpenDatabase open;
 
     public static DatabaseManager getInstance() {
         return instance;
     }
 
     public synchronized NimDatabase getDatabase() {
-        String current = SdkContext.getAccount();
-        // The account is compared through String.valueOf, so with no account signed in it is
-        // "null" and the file is nim_null.db. Switching from account a to account b closes
-        // nim_a.db and opens nim_b.db.
-        if (database == null || !String.valueOf(current).equals(account) || context != SdkContext.getContext()) {
-            if (database != null) {
+        // The account goes through String.valueOf, so with no account signed in it is "null" and
+        // the file is nim_null.db. Switching from account a to account b closes nim_a.db and
+        // opens nim_b.db.
+        String account = String.valueOf(SdkContext.getAccount());
+        Context context = SdkContext.getContext();
+        if (open == null || !open.isFor(account, context)) {
+            if (open != null) {
                 // Closing first means that a NimDatabase kept from an earlier call no longer works
                 // after a switch.
-                database.close();
+                open.database.close();
+                // Forgotten before the next file is opened: if that throws, a later call must not
+                // be handed the closed database.
+                open = null;
             }
-            account = String.valueOf(current);
-            context = SdkContext.getContext();
-            database = new NimDatabase(new Helper(context, "nim_" + account + ".db").getWritableDatabase());
+            open = new OpenDatabase(account, context);
         }
-        return database;
+        return open.database;
     }
 
     private static final class Helper extends SQLiteOpenHelper {
@@ -76,4 +76,26 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
+
+    /**
+     * An open database together with the account and context it was opened for. The constructor
+     * opens the file, so an instance exists only if that succeeded.
+     */
+    private static final class OpenDatabase {
+        private final String account;
+
+        private final Context context;
+
+        private final NimDatabase database;
+
+        OpenDatabase(String account, Context context) {
+            this.account = account;
+            this.context = context;
+            database = new NimDatabase(new Helper(context, "nim_" + account + ".db").getWritableDatabase());
+        }
+
+        boolean isFor(String account, Context context) {
+            return this.account.equals(account) && this.context == context;
+        }
+    }
 }
